On the phone binding screen, the code button locks for the full countdown even when sending the code fails. Today the user sees only the error toast and has to wait out the remaining seconds before asking for a new code. A quick double tap can also slip past the lock, which sends two code requests and runs two timers on the same label. When sending fails, the countdown should stop and the button should show its normal text and colour again straight away. A second tap during a running countdown should never start another one.

The send path in `sendVerifyCode` starts `beginTimeCountDown()` first and only then calls `presenter.getVerifyCode`. Its own comment says what follows from that order: `getVerifyFailed` only shows a toast, so after a failed send the button stays locked until the count ends. Nothing else clears `mIsCountDonw` early except `loginSuccess`, and that is unrelated. So if the request fails two seconds in, the label keeps counting down, 58s, 57s and so on, and every tap is ignored until the final value 0 restores the text and the red colour. The user is told the send failed but cannot retry for almost a minute.

The second weakness is in how the lock and the disposable are set. Both happen inside `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())`. The upstream subscribe is scheduled on the io thread, so that callback probably runs there and not on the main thread, some time after `beginTimeCountDown` has already returned. `onClick1` reads `mIsCountDonw` on the main thread. A second tap in that window still sees `false`, which starts a second countdown and sends a second request. Both timers then write to `tvCode`. The same window means `mDisposable` may not be set yet when a fast failure arrives, so a stop issued from the failure callback could miss the timer it is meant to stop.

I take the lock on the main thread, synchronously, before the chain is built. I keep the `Disposable` returned by `subscribe(...)` instead of the one handed to `doOnSubscribe`. The `doOnSubscribe` block then has no job left, so it goes. After this, `mIsCountDonw` is true and `mDisposable` points at the live subscription as soon as `beginTimeCountDown` returns, on the thread that reads them. I considered leaving `doOnSubscribe` in place and also setting the flag up front. That would keep two writers for the same fields on two threads, which is the source of the problem, so I drop it.

For the failure itself, `getVerifyFailed` disposes the countdown, nulls the reference and puts the button back before showing the toast. The restore logic already exists inline in the countdown's terminal branch: clear the lock, set `R.string.get_verify_code`, set `R.color.color_red_theme`. I move those three statements into a small private helper so the terminal branch and the failure path share them. The gray colour and the `"%ds"` label on the counting branch stay as they are. I do not move the send before the countdown, waiting for success to start the timer. That would leave the button tappable during the whole request and bring back the double-send problem in a worse form.

I leave `loginSuccess` and `onDestroy` alone. They dispose `mDisposable` only if it is non-null, and since the field now holds the subscribe result, they still stop the timer. Setting the field to null in the failure path is safe for both. `getVerifyFailed` is probably delivered on the main thread by the presenter, as `getVerifySuccess` already is, because it shows a toast. Touching `tvCode` there is therefore fine. Disposing on the main thread also means an emission that `observeOn` has already queued is dropped rather than delivered after the reset.

The comments have to follow the code. The field comments now say that `mDisposable` comes from `subscribe` and is also disposed when sending fails. They also say `mIsCountDonw` is set on the main thread when the countdown starts and cleared on a failed send as well. The comment in `sendVerifyCode` that promised a locked button after failure becomes false and is rewritten. The range explanation in `beginTimeCountDown` still holds: 0 to 60 mapped to 60 down to 0.

Two examples. First, the user taps, the label shows 60s, and the send fails while the label reads 58s. Today it keeps counting to 1s and only then unlocks. With the change it immediately shows the get-verify-code text in red and the next tap sends again. Second, two taps land a few milliseconds apart. Today both may pass the `mIsCountDonw` check and produce two requests and two interleaved timers. With the change the first tap sets the flag before returning, so the second tap does nothing.

A test should drive `getVerifyFailed` in the middle of a countdown. It should check that the flag is false, that `tvCode` holds the default text and theme colour, and that no further countdown ticks change it. A second test should call `onClick1` twice in a row on `R.id.tv_code` and check that `getVerifyCode` is invoked once. Reaching zero should still restore the button exactly as before.

@@ -46,14 +46,15 @@
     InputView piv_phone_new;
 
     /**
-     * Subscription of the running countdown. It is disposed in loginSuccess and in onDestroy so
-     * the timer stops updating tvCode once the screen closes, and it stays null if no code was
-     * ever requested.
+     * Subscription of the running countdown, kept from the return value of subscribe on the main
+     * thread. It is disposed when sending the code fails, in loginSuccess and in onDestroy so the
+     * timer stops updating tvCode, and it stays null if no code was ever requested.
      */
     private Disposable mDisposable = null;
     /**
-     * True while the countdown runs. It is set in doOnSubscribe and cleared when the count reaches
-     * zero or login succeeds. While it is true, taps on the code button do nothing.
+     * True while the countdown runs. It is set on the main thread as soon as the countdown is
+     * started and cleared when the count reaches zero, sending the code fails or login succeeds.
+     * While it is true, taps on the code button do nothing.
      */
     private boolean mIsCountDonw = false;
 
@@ -133,8 +134,8 @@
             ToastMaker.showShort("手机号格式错误");
             return;
         }
-        // The countdown starts before the request is sent. getVerifyFailed here only shows a
-        // toast, so after a failed send the button stays locked until the count ends.
+        // The countdown starts before the request is sent. If the send fails, getVerifyFailed
+        // stops it and restores the button so another code can be requested straight away.
         beginTimeCountDown();
         presenter.getVerifyCode(piv_phone_new.getText());
     }
@@ -143,20 +144,17 @@
         // Emits 0 to 60, starting at once and then one per second, and map turns these into 60
         // down to 0. The label reads 60s, 59s and so on down to 1s, and the final value 0 restores
         // the text and the red colour and clears the lock.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The lock and the subscription are set here on the main thread, so a second tap cannot
+        // start another countdown before the io thread subscribes.
+        mIsCountDonw = true;
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
-                .doOnSubscribe(disposable -> {
-                    mDisposable = disposable;
-                    mIsCountDonw = true;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong <= 0) {
-                        mIsCountDonw = false;
-                        tvCode.setText(R.string.get_verify_code);
-                        tvCode.setTextColor(getResources().getColor(R.color.color_red_theme));
+                        resetVerifyCodeButton();
                     } else {
                         tvCode.setText(String.format("%ds", aLong));
                         tvCode.setTextColor(getResources().getColor(R.color.gray_6F6F6F));
@@ -164,6 +162,15 @@
                 });
     }
 
+
+    /**
+     * Clears the lock and puts the code button back to its default text and red colour.
+     */
+    private void resetVerifyCodeButton() {
+        mIsCountDonw = false;
+        tvCode.setText(R.string.get_verify_code);
+        tvCode.setTextColor(getResources().getColor(R.color.color_red_theme));
+    }
 
     @Override
     public void getVerifySuccess(int TYPE_LOGIN, boolean isSuccess) {
@@ -183,6 +190,12 @@
 
     @Override
     public void getVerifyFailed(int type, String err) {
+        // Sending failed, so the running countdown is cancelled and the button unlocked at once.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        resetVerifyCodeButton();
         ToastMaker.showShort(err);
     }
 
